Tapping sign-in gives no sign that anything is happening, and the button stays live while the request is out. An impatient second tap sends the same number again. If both answers succeed, the dashboard opens twice. The number can also be edited while the first request is still pending.

While a sign-in attempt is in flight, the form should be locked and the button should say that signing in is under way. Whenever the attempt ends and the user stays on this screen, the form should return to normal. This applies to a refused login, an unreadable answer and a network error alike.

Today the click listener trims the text, rejects an empty value with a toast and otherwise calls login(number). That method builds a StringRequest and hands it to the shared queue under the "Login" tag. Nothing about the screen changes while that request is outstanding. The button keeps its label and stays enabled, and the mobile field stays editable. The user learns the outcome only from a toast or from the dashboard appearing.

The gap is the time between tap and answer. Each tap that passes the emptiness check queues another POST with task=login and the same mobile value. Every successful answer runs the whole success branch: it fills UserDetails, starts DashBoardActivity and calls finish(). Two quick taps with "9876543210" therefore send two requests. If both come back with status "true", two dashboards are stacked. Calling finish twice is harmless, but the duplicate activity is not. With the new behaviour the first tap disables the button, so the second tap never reaches the listener and only one request is sent.

The obvious alternative is a flag checked at the top of onClick that ignores taps while a request is pending. That stops the duplicate, but the user still sees a live button that silently does nothing. Disabling the button and changing its text covers both problems with the widgets the screen already holds. It needs no dialog and no new layout element.

I want the lock and the unlock in one small private method, setBusy(boolean). It sets the enabled state of both login and mobile to the opposite of busy. It sets the button text to "Signing in..." when busy and back to the original label when not. I don't know the label the layout gives the button and don't want to hard-code a copy of it. So onCreate reads it once with login.getText() right after findViewById and keeps it in a CharSequence field. Restoring that value puts back exactly what the layout declared.

The lock goes at the very start of login(number), before the request is built. Any path that reaches the network is then covered. The empty-number branch in onClick never calls login. It shows its toast and leaves the form untouched, which is right, because nothing was sent.

The unlock has to appear on every path that leaves the user on this screen. There are three of them. The first is the early return when obj.getString("status") is not exactly "true". The second is the JSONException catch, which takes malformed JSON, a missing field and an empty data array. The third is onErrorResponse, which takes every Volley error. Each already shows its toast, and each gets setBusy(false) next to that toast. The messages and their wording stay as they are: "Login failed" twice and "No connection" once. The success branch does not unlock. It ends with finish(), and the screen goes away with the "Signing in..." label still showing. That is the correct final state, and re-enabling the button there would briefly invite another tap.

The listeners are anonymous inner classes of the activity. A plain setBusy(false) call inside them resolves to the outer method, the same way login(number) already resolves from the click listener despite the field of the same name. There is no name clash between the method setBusy and anything else in the class. The field login and the method login already coexist, so adding another method next to them is unremarkable.

A second example is a refused login. The server answers with status "false" for "9876543210". Today the button looks the same before, during and after the request, and a "Login failed" toast appears. With the new code the button reads "Signing in..." and both widgets are greyed while the request waits. When the answer arrives they are enabled again, the original label returns and the same toast appears. A network failure behaves the same way except that the toast says "No connection". The user can correct the number and try again immediately.

One edge is worth noting. If the screen is recreated while a request is pending, the new instance starts with its form enabled, because onCreate runs again. The pending callbacks probably still act on the old instance's views. That matches what happens today, where the callbacks also belong to the old instance, so I am not making it worse. Cancelling queued requests on stop would be a separate change and likely needs queue access beyond what this screen uses now. I leave it out.

A test should check four things. The button and field are disabled, with the button reading "Signing in...", as soon as a non-empty number is submitted. After a status of "false" both are enabled again and the original label is back. The same holds after a response without a data array and after a Volley error. A second tap during a pending request produces no second queued request. The file's header comment still describes the outcomes correctly, since each failure still ends in a toast and leaves the user here. The comment on login gains a sentence about the lock so that it stays accurate.

@@ -41,6 +41,8 @@
     EditText mobile;
     Button login;
     UserDetails userDetails;
+    // The button's own label, put back when a login attempt ends without success.
+    CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,7 @@
         userDetails = new UserDetails(getApplicationContext());
         mobile = findViewById(R.id.mobile);
         login = findViewById(R.id.login);
+        loginLabel = login.getText();
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +67,21 @@
     }
 
     /**
-     * number is final so the anonymous request can read it in getParams.
+     * Locks the form while a login request is out, so a second tap cannot send the number again
+     * and the number cannot change under the pending request; unlocking puts the label back.
+     */
+    private void setBusy(boolean busy) {
+        login.setEnabled(!busy);
+        mobile.setEnabled(!busy);
+        login.setText(busy ? "Signing in..." : loginLabel);
+    }
+
+    /**
+     * number is final so the anonymous request can read it in getParams. The form stays locked
+     * until the answer arrives; every path that keeps the user on this screen unlocks it again.
      */
     private void login(final String number) {
+        setBusy(true);
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -75,6 +90,7 @@
                     // Unlike the list screens, this comparison is case-sensitive, so "True" counts
                     // as a failure here.
                     if (!obj.getString("status").equals("true")) {
+                        setBusy(false);
                         Toast.makeText(getApplicationContext(), "Login failed", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -103,6 +119,7 @@
                     // A malformed answer or a missing field gives the same message as a refused
                     // login.
                     Toast.makeText(getApplicationContext(), "Login failed", Toast.LENGTH_SHORT).show();
+                    setBusy(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -110,6 +127,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Every Volley error, including a server error status, shows this message.
                 Toast.makeText(getApplicationContext(), "No connection", Toast.LENGTH_SHORT).show();
+                setBusy(false);
             }
         }) {
             @Override
